The edit-favourites and hidden-apps screens can go stale while open. The hidden-apps list follows only replaced ranges of its feed, and the favourites editor follows no change at all, so an app added, changed or uninstalled elsewhere leaves old rows until the screen is built again. Both lists should follow every change to what they show, without rebuilding for app updates that do not concern them. If a list shrinks during a drag, an outdated position must be refused rather than throw. The shared clock-header assembly, also used by the info-card test screen, should live in one place.

I start from what the two feed screens do today. EditHomeScreen passes arrayOf(4) to its base class and reads favoritesFeed.items in bind; HsiSelectScreen passes arrayOf(9) and reads hiddenFeed.items. Both register for a feed, yet they differ in how much they listen to it. HsiSelectScreen overrides onItemsReplaced and calls bind. EditHomeScreen overrides no feed callback at all; its only trigger inside the class is refresh.

The comment at the top of the file explains why that matters: the base screen gives no-op callbacks, sends insert and move to onItemChanged, and batch changes to onItemsUpdated. A screen that overrides neither therefore probably drops those events silently. HomeScreenType sits between the base and these screens, so I still have to check that it does not react to them itself, but the explicit onItemsReplaced override in the hidden-apps screen suggests that it does not.

Take the hidden feed holding a and b. The built list is the header, a, b. If c is inserted as a single item, nothing in HsiSelectScreen answers, and the list stays at three entries although bind would now produce four. With the new lines the insert arrives at onItemChanged, which calls bind, and the list becomes the header, a, b, c. The favourites editor has the same gap for inserts, and for replaced ranges too.

The smallest cure is to paste three overrides into each class. I prefer not to, because that is how the two screens drifted apart: each one wires its own callbacks, and one was left out. Their bind bodies are also the same apart from the feed and the third InfoHsi argument. A shared FeedListScreen makes following the feed the default, and a concrete screen only says which feed it reads and how a row is made.

Another candidate is ViewModelScreen, which turns every change into bind. I leave it alone for two reasons. It wants a Boolean-returning build step and a separate hand-over, while these screens simply call setItems. More importantly, it rebuilds on every batch change, and a batch covers apps from anywhere in the launcher. On the favourites editor that is harmful: a background update of an app that is not a favourite would rebuild the rows while the user is dragging one.

So batch changes need a test of relevance. FeedListScreen remembers the items its rows were last built from in builtItems. On a batch it rebuilds if the feed now reads differently from that copy, or if one of the updated or removed items is among the built ones. The first condition catches changed membership and order, including an added app that already belongs to the feed; the second catches a new label or icon on an item whose place has not moved.

Concretely, suppose the favourites are a, b, c and a batch reports only x as updated. The feed still equals the built copy and x is not in it, so bind is not called and a drag in progress is left alone. If the batch reports b as updated, b is in the copy and the list is rebuilt with a fresh row for it. In the present lines neither batch has any effect in EditHomeScreen, which is right for x and wrong for b.

The remembered list has to be a copy. A feed may well alter its own list in place, and holding a reference to it would make the comparison equal every time. Calling toList in appendRows takes the snapshot, and building the rows from that same snapshot means the copy and the rows cannot disagree. The comparison leans on ItemInfo equality; if that is identity, an exchanged instance makes the lists differ and costs one extra rebuild, which is the safe direction.

I compare against the snapshot and not against the rows as they stand on screen. During a drag the visible order may already differ from the stored one, and comparing with it would make every unrelated batch look like a difference and snap the dragged row back. The price is that after a drag, once the new order is stored, the resulting feed event rebuilds the list in the order the user just chose. That is redundant work, but the content is right.

Before the first bind there is no snapshot, so builtItems is null and a batch is ignored: the first bind reads the feed anyway. The per-feed callbacks stay unconditional. For replaced ranges that matches what HsiSelectScreen does now, and I do not want to narrow it. A run of single inserts rebuilds once per insert, which I accept for lists of this kind, since favourites and hidden apps are probably short.

Following the feed opens one new hazard. The favourites list can now shrink while the editor is open, and canMove indexes hsiList directly, so it throws for a position past the end. With the header, a and b in the list, canMove(3, 1) throws today. If c, which used to sit at 3, has just disappeared under the finger, that is a crash waiting for an ordinary uninstall. Reading both positions with getOrNull turns it into false, because null is not an InfoHsi. canMove(2, 1) is still true and canMove(2, 0) is still false because of the header. The doc comment that promises a throw has to change with it.

The header assembly is worth its own small level. UsageHistoryScreen also starts with a ClockBaseItem, adds its rows and calls setItems, but it has no feed and nothing to follow. HeaderListScreen holds that part and asks for the rows through appendRows; FeedListScreen builds on it. The test screen keeps its 17 cards for info types 0 to 16 after the header. AllAppsScreen stays outside, as its header goes through a SectionIndexer, and the top comment should say so.

EditHomeScreen keeps its own refresh, which builds the list before calling the inherited one, since that order is documented as deliberate. The rows keep their constructor arguments: 11 for the favourites editor and the two-argument InfoHsi for hidden apps. In onItemsUpdated I call the inherited version first, so anything HomeScreenType may do with a batch still happens.

Tests should pin down the trigger rules more than the row building. For both screens, an insert, a change, a move and a replaced range each lead to a list matching the feed, with the header first. A batch touching only a foreign item leaves the same row objects in place, a batch updating a shown item replaces them, and a batch arriving after the feed has lost an item drops its row. A batch before the first bind calls no setItems. For canMove, positions past the end and the header at 0 give false, while two app rows give true.

@@ -2,9 +2,10 @@
  * Defines how screens hear feed changes and a ladder of screen base classes. ScreenBase gives
  * no-op callbacks, sends insert and move to onItemChanged and batch changes to onItemsUpdated;
  * ViewModelScreen turns every change into bind, which rebuilds the list and hands it over only
- * when asked to. BaseAsyncScreen and ListScreen add hooks run in a fixed order from refresh and
- * onDetach, and each concrete screen builds a list that starts with the clock header and passes it
- * to setItems.
+ * when asked to. HeaderListScreen puts the clock header above the rows of a simple screen, and
+ * FeedListScreen fills those rows from one feed and follows its changes. BaseAsyncScreen and
+ * ListScreen add hooks run in a fixed order from refresh and onDetach. AllAppsScreen builds its
+ * list, which also starts with the clock header, through a SectionIndexer.
  */
 package unnamed
 
@@ -91,6 +92,75 @@
     override fun onItemsChanged(addedItemInfoList: List<ItemInfo>, updatedItemInfoList: List<ItemInfo>, removedItemInfoList: List<ItemInfo>) = bind()
     override fun onItemsReplaced(index: Int, oldItemInfoList: List<ItemInfo>, newItemInfoList: List<ItemInfo>) = bind()
     override fun onItemChanged(itemId: Int, itemInfo: ItemInfo) = bind()
+}
+
+/**
+ * Screen whose list is the clock header followed by its own rows; every bind builds the whole list
+ * anew and passes it to setItems.
+ */
+abstract class HeaderListScreen(mainViewModel: LauncherComponent, screenTag: Int, visiblePanels: Array<Int>) :
+    HomeScreenType(mainViewModel, screenTag, visiblePanels) {
+
+    /**
+     * Adds the rows below the header, which is already in the list.
+     */
+    protected abstract fun appendRows(list: MutableList<BaseHSI>)
+
+    override fun bind() {
+        val list = ArrayList<BaseHSI>()
+        list += ClockBaseItem(viewModel, viewModel.dimensionUnits.headerHeight)
+        appendRows(list)
+        setItems(list)
+    }
+}
+
+/**
+ * Header list with one row per item of a single feed. Any change of the observed feed rebuilds it;
+ * a batch change, which may concern any app, rebuilds it only when it touches the rows.
+ */
+abstract class FeedListScreen(mainViewModel: LauncherComponent, screenTag: Int, visiblePanels: Array<Int>) :
+    HeaderListScreen(mainViewModel, screenTag, visiblePanels) {
+
+    /**
+     * The items the rows were last built from, null before the first bind. It is a copy, as the
+     * feed may change its own list in place.
+     */
+    private var builtItems: List<ItemInfo>? = null
+
+    /**
+     * The current items of the feed, in row order.
+     */
+    protected abstract fun readFeed(): Iterable<ItemInfo>
+
+    protected open fun createFeedRow(itemInfo: ItemInfo): BaseHSI = InfoHsi(viewModel, itemInfo)
+
+    override fun appendRows(list: MutableList<BaseHSI>) {
+        val feedItems = readFeed().toList()
+        for (info in feedItems) list += createFeedRow(info)
+        builtItems = feedItems
+    }
+
+    /**
+     * Added items need no check of their own: they matter only if the feed holds them, and then it
+     * differs from builtItems.
+     */
+    override fun onItemsUpdated(addedItemInfoList: List<ItemInfo>, updatedItemInfoList: List<ItemInfo>, removedItemInfoList: List<ItemInfo>) {
+        super.onItemsUpdated(addedItemInfoList, updatedItemInfoList, removedItemInfoList)
+        if (isAffectedBy(updatedItemInfoList + removedItemInfoList)) bind()
+    }
+
+    /**
+     * E.g. rows built from [a, b] are affected by [b], and by [x] only if the feed is no longer
+     * [a, b]. Before the first bind nothing is affected, since that bind reads the feed anyway.
+     */
+    private fun isAffectedBy(changedItemInfoList: List<ItemInfo>): Boolean {
+        val built = builtItems ?: return false
+        return built != readFeed().toList() || changedItemInfoList.any { it in built }
+    }
+
+    /** Inserts and moves arrive here too. */
+    override fun onItemChanged(itemId: Int, itemInfo: ItemInfo) = bind()
+    override fun onItemsReplaced(index: Int, oldItemInfoList: List<ItemInfo>, newItemInfoList: List<ItemInfo>) = bind()
 }
 
 /** Asynchronously built screen; the fast scroller shows from fastScrollMinItemCount rows. */
@@ -211,16 +281,12 @@
 }
 
 /** Edit favourites (screen 6): favourites with drag handles; the new order is saved after each drag. */
-class EditHomeScreen(mainViewModel: LauncherComponent) : HomeScreenType(mainViewModel, 6, arrayOf(4)) {
+class EditHomeScreen(mainViewModel: LauncherComponent) : FeedListScreen(mainViewModel, 6, arrayOf(4)) {
     override val title: CharSequence? get() = context.getText(dralalio.launcher.R.string.edit_favorites)
     override val doneIcon: TintedDrawable? = TintedDrawable(context, dralalio.launcher.R.drawable.ic_done_white_24dp)
 
-    override fun bind() {
-        val list = ArrayList<BaseHSI>()
-        list += ClockBaseItem(viewModel, viewModel.dimensionUnits.headerHeight)
-        for (info in viewModel.feedManager.favoritesFeed.items) list += InfoHsi(viewModel, info, 11)
-        setItems(list)
-    }
+    override fun readFeed(): Iterable<ItemInfo> = viewModel.feedManager.favoritesFeed.items
+    override fun createFeedRow(itemInfo: ItemInfo): BaseHSI = InfoHsi(viewModel, itemInfo, 11)
 
     /**
      * Unlike ViewModelScreen, the list is built before super.refresh runs.
@@ -232,36 +298,25 @@
 
     /**
      * Both positions must be app rows, so the header at index 0 can neither move nor be a target,
-     * e.g. canMove(3, 0) is false; indexes outside hsiList throw.
-     */
-    fun canMove(from: Int, to: Int): Boolean = hsiList[from] is InfoHsi && hsiList[to] is InfoHsi
+     * e.g. canMove(3, 0) is false. Indexes outside hsiList give false as well: a feed change can
+     * shorten the list during a drag.
+     */
+    fun canMove(from: Int, to: Int): Boolean =
+        hsiList.getOrNull(from) is InfoHsi && hsiList.getOrNull(to) is InfoHsi
 }
 
 /** Hidden apps (screen 2): the apps hidden from all lists; done opens the editor (screen 10). */
-class HsiSelectScreen(mainViewModel: LauncherComponent) : HomeScreenType(mainViewModel, 2, arrayOf(9)) {
+class HsiSelectScreen(mainViewModel: LauncherComponent) : FeedListScreen(mainViewModel, 2, arrayOf(9)) {
     override val title: CharSequence? get() = context.getText(dralalio.launcher.R.string.hidden_apps)
     override val doneIcon: TintedDrawable? = TintedDrawable(context, dralalio.launcher.R.drawable.ic_edit_white_24dp)
 
-    override fun bind() {
-        val list = ArrayList<BaseHSI>()
-        list += ClockBaseItem(viewModel, viewModel.dimensionUnits.headerHeight)
-        for (info in viewModel.feedManager.hiddenFeed.items) list += InfoHsi(viewModel, info)
-        setItems(list)
-    }
-
-    /**
-     * A replaced range in an observed feed rebuilds the whole list.
-     */
-    override fun onItemsReplaced(index: Int, oldItemInfoList: List<ItemInfo>, newItemInfoList: List<ItemInfo>) = bind()
+    override fun readFeed(): Iterable<ItemInfo> = viewModel.feedManager.hiddenFeed.items
 }
 
 /** Info-card test screen (13): every info card. */
-class UsageHistoryScreen(mainViewModel: LauncherComponent) : HomeScreenType(mainViewModel, 13, arrayOf()) {
-    override fun bind() {
-        val list = ArrayList<BaseHSI>()
-        list += ClockBaseItem(viewModel, viewModel.dimensionUnits.headerHeight)
+class UsageHistoryScreen(mainViewModel: LauncherComponent) : HeaderListScreen(mainViewModel, 13, arrayOf()) {
+    override fun appendRows(list: MutableList<BaseHSI>) {
         // Info types 0 to 16 give 17 cards after the header, none tied to an item.
         for (infoType in 0..16) list += InfoScreenItem(viewModel, null, infoType)
-        setItems(list)
-    }
-}
+    }
+}
